When the server drops the connection or ends the response early, the failure is classified as a connect timeout, so users see misleading text. Such interrupted reads should get the existing read-failure code, 610. All other failures should keep their current codes.

The classifier tries its checks in order, and the last one is SSLHandshakeException. Anything unmatched by then keeps the default, which the comment at the top of the method describes as the connect-timeout text. An EOFException, or a SocketException saying the connection was reset, has no check of its own, so a connection that was established and then lost is reported as one that never opened. HTTP_READ_FAIL already exists for reads that fail, so the gap is in the classification and no new code is needed.

I want three signals to count as an interrupted read: any EOFException, a SocketException whose message contains "Connection reset", and any IOException whose message contains "unexpected end of stream", which is how the platform HTTP stack usually words a truncated body. Sending every leftover IOException to the read-failure code would be shorter, but it would relabel failures that have nothing to do with reading. Matching SocketException by type alone is also too broad, since it covers local socket problems as well.

Order matters. ConnectException is a SocketException too, but it is matched first and stays 605. With the new check last, an SSLHandshakeException mentioning a reset stays 608, and an IOException containing "DNS Lookup Failed" stays 607. The messages can be null, so the helper has to tolerate that, and it should only be reached for an actual IOException so that a null argument still gets the default. The method comment says the message-based checks precede the handshake check, which needs narrowing to 606, 607 and 609.

Today new EOFException() and new SocketException("Connection reset") both end at the connect-timeout default; afterwards both give 610. new SocketException("Socket closed") keeps the default. A test should pin those three, plus a handshake exception with a reset message. HtmlSpider stores this number in errorCode, so it will now see 610 for these cases; whether anything compares that field with the timeout code still has to be checked.

@@ -12,8 +12,10 @@
 import com.jalvabex.baselib.utils.DebugUtils;
 import com.jalvabex.baselib.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -101,9 +103,10 @@
 	/**
 	 * Checks run in order and the first match wins. A ConnectException gives 605, while a plain
 	 * IOException whose message is exactly "Internal Server Error" gives 606. The message-based
-	 * IOException checks come before the SSLHandshakeException check, so a handshake exception
-	 * whose message contains "DNS Lookup Failed" becomes 607, not 608. The null checks keep
-	 * contains from throwing when there is no message.
+	 * IOException checks for 606, 607 and 609 come before the SSLHandshakeException check, so a
+	 * handshake exception whose message contains "DNS Lookup Failed" becomes 607, not 608. The
+	 * null checks keep contains from throwing when there is no message. The read-failure check
+	 * (610) runs last, so a handshake exception that mentions a reset stays 608.
 	 */
 	public static int transformExceptionToNo(Exception e) {
 		// Default for anything unmatched, so an unrecognised exception shows the connect-timeout
@@ -129,8 +132,20 @@
 			no = HTTP_DNS_ERROR;
 		}else if(e instanceof SSLHandshakeException){
 			no = HTTP_HTTPS_ERROR;
+		}else if(e instanceof IOException && isReadFailure((IOException) e)){
+			no = HTTP_READ_FAIL;
 		}
 		return no;
+	}
+
+	/**
+	 * True when the connection was lost or the response ended before it was read completely.
+	 */
+	private static boolean isReadFailure(IOException e) {
+		String message = e.getMessage() == null ? "" : e.getMessage();
+		return e instanceof EOFException
+				|| (e instanceof SocketException && message.contains("Connection reset"))
+				|| message.contains("unexpected end of stream");
 	}
 
 	/**
